Five methods that measure scans against a line each spell out their own pair of loops to gather the scans' start points or end points first. The copies differ only in the list they read and the flag they test, and in one of them the flag has the opposite meaning, which is easy to miss when reading or changing this code. Please have the choice between start and end points made in one place that all five methods rely on. This is a restructuring only: every method must return the same results as today, and signatures must not change.

The job of these methods is geometric: take a set of scans, pick one of the two points each scan carries, and measure those points against a line. The measuring is already delegated to GeometryUtil, through absoluteProjections in three of the methods and projectPoints in the other two. The picking is not delegated at all. Each method allocates its own list, declares a counter, branches on a boolean, and runs one of two loops that are the same apart from startPoint and endPoint.

That block appears five times: in filterByDistance, expandChain, extendChain, isRegionValid and filterChains. It takes eleven lines each time, and it sits between the line being prepared and the distances being used, so the step that matters is pushed away from its inputs. The repeated text also looks so familiar that a reader skims it, and that is where the real risk lies.

The risk is the meaning of the flag. In filterByDistance the start points are taken when fromStart is true. expandChain and filterChains take them when compSel is true, and extendChain takes them when toEnd is true. isRegionValid also has a flag called toEnd, but there a true value selects endPoint. So two methods use one parameter name for opposite choices, and nothing but the order of two nearly identical loops says so.

I want one private method that takes the scans and a boolean whose name states the choice, useStart, and returns the copied points. Each of the five methods then states its selection in one argument. Four of them pass their flag straight through and isRegionValid passes !toEnd. The inversion becomes a single visible character at the call, and no longer something to be found by comparing loop bodies.

Renaming the parameters so that they all agree is the other obvious remedy. Parameter names are not binding on Java callers, so it would be harmless, but it would leave five copies of the loops in place. It would also force a decision about what toEnd means in extendChain as a whole, which is a wider question than the one at hand. I leave the names alone and let the argument carry the meaning.

I also consider going further and sharing the sign handling of expandChain and extendChain, since both multiply their distances by side when side is negative. That is a fair candidate, but only two methods do it, and it would tie the new method to a reference side that the other three have no use for. Point selection is the part all five have in common, so that is where I draw the boundary.

Another shape would be a method that selects the points and projects them in one go. It does not fit well, because three methods want absolute distances and two want signed ones, so it would need a second flag or a second variant. Returning plain points keeps the projection call at each site, where a reader can see which kind of distance is being asked for.

The present loops add startPoint.copy() or endPoint.copy(), never the scan's own object. I keep that. The projection methods probably only read their input, in which case the copies are not strictly needed, but that would have to be checked separately, and dropping them is an optimisation with its own risk. Copying in the shared method means a scan's points stay as isolated from the measuring code as they are now.

Take two scans as an example, one from (10, 4) to (10, 30) and the other from (14, 5) to (14, 31). In filterByDistance with fromStart true, the present loops build (10, 4) and (14, 5), and with fromStart false they build (10, 30) and (14, 31). The shared method gives the same two lists for the same two flag values, in the same order, so the distances come out the same and index k still matches chain.get(k).

The same scans show why the negation in isRegionValid matters. With toEnd true the present code collects (10, 30) and (14, 31). Measured against a horizontal line at y = 30, and assuming the projection is the plain perpendicular distance, that gives 0 and 1, so maxDist reaches 1. Passing !toEnd keeps exactly that. Passing toEnd unnegated would collect the start points instead, giving 26 and 25 and a maxDist of 26, a wholly different answer from a call that looks reasonable.

For the two signed cases the values after projection are untouched. If side is -1.0 and the projections are 2.5 and -1.0, the loop turns them into -2.5 and 1.0 today, and it does so afterwards too, because the condition on side and the multiplication stay as they are. Only the counter moves into the loop header, since nothing ahead of that loop needs it any more.

The counters need a little care. In expandChain, extendChain, isRegionValid and filterChains the variable k was declared for the gathering loops and then reused by the loop over distances, so that second loop has to declare it itself. filterByDistance is different: its while loop tests k against chain.size(), so k must exist and be 0 before the loop starts. There I declare it with its initial value and leave the loop alone. An empty list is not a special case, because the shared method simply returns an empty list, just as the present loops leave theirs empty.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the new method is private. That matters because ScanLineBuilder passes different combinations of direction flags to filterByDistance and extendChain, including negated ones, and those calls must keep selecting the same points. The element type is ScanCandidate everywhere: three of the methods receive such lists outright, filterByDistance among them, and the points of a BarcodeCandidate are added to one in filterChains, so one parameter type serves all five.

A test should pin the selection through the public methods, since the shared one is private. The most valuable case is isRegionValid on a candidate whose start points are ragged and whose end points lie on a straight line, called with toEnd true and then false, because that is where a wrong polarity would show. A second case should call the seven-argument filterByDistance with both values of fromStart, on scans where only one end lies near the line, and check which scans come back and in what order. With those two in place, any later change to how points are chosen has something to fail against.

@@ -244,20 +244,8 @@
          return chain;
       } else {
          Line scanLine = buildScanLine(candidate, toStart, width, fromEnd);
-         List<PointInt> points = new ArrayList(chain.size());
-         int k;
-         if (fromStart) {
-            for (k = 0; k < chain.size(); ++k) {
-               points.add(chain.get(k).startPoint.copy());
-            }
-         } else {
-            for (k = 0; k < chain.size(); ++k) {
-               points.add(chain.get(k).endPoint.copy());
-            }
-         }
-
-         k = 0;
-         List<Double> distances = GeometryUtil.absoluteProjections(points, scanLine);
+         List<Double> distances = GeometryUtil.absoluteProjections(collectPoints(chain, fromStart), scanLine);
+         int k = 0;
 
          while (true) {
             if (k >= chain.size()) {
@@ -302,21 +290,9 @@
          side = 1.0;
       }
 
-      List<PointInt> points = new ArrayList(buck1.size());
-      int k;
-      if (compSel) {
-         for (k = 0; k < buck1.size(); ++k) {
-            points.add(buck1.get(k).startPoint.copy());
-         }
-      } else {
-         for (k = 0; k < buck1.size(); ++k) {
-            points.add(buck1.get(k).endPoint.copy());
-         }
-      }
-
-      List<Double> distances = GeometryUtil.projectPoints(points, scanLine);
+      List<Double> distances = GeometryUtil.projectPoints(collectPoints(buck1, compSel), scanLine);
       if (side < 0.0) {
-         for (k = 0; k < distances.size(); ++k) {
+         for (int k = 0; k < distances.size(); ++k) {
             distances.set(k, distances.get(k) * side);
          }
       }
@@ -376,21 +352,9 @@
          side = 1.0;
       }
 
-      List<PointInt> points = new ArrayList(loops.size());
-      int k;
-      if (toEnd) {
-         for (k = 0; k < loops.size(); ++k) {
-            points.add(loops.get(k).startPoint.copy());
-         }
-      } else {
-         for (k = 0; k < loops.size(); ++k) {
-            points.add(loops.get(k).endPoint.copy());
-         }
-      }
-
-      List<Double> distances = GeometryUtil.projectPoints(points, scanLine);
+      List<Double> distances = GeometryUtil.projectPoints(collectPoints(loops, toEnd), scanLine);
       if (side < 0.0) {
-         for (k = 0; k < distances.size(); ++k) {
+         for (int k = 0; k < distances.size(); ++k) {
             distances.set(k, distances.get(k) * side);
          }
       }
@@ -460,23 +424,11 @@
          line = GeometryUtil.lineAtAngle(candidate.angle, mid);
       }
 
-      List<PointInt> points = new ArrayList(candidate.points.size());
-      int k;
-      if (toEnd) {
-         for (k = 0; k < candidate.points.size(); ++k) {
-            points.add(candidate.points.get(k).endPoint.copy());
-         }
-      } else {
-         for (k = 0; k < candidate.points.size(); ++k) {
-            points.add(candidate.points.get(k).startPoint.copy());
-         }
-      }
-
-      List<Double> distances = GeometryUtil.absoluteProjections(points, line);
+      List<Double> distances = GeometryUtil.absoluteProjections(collectPoints(candidate.points, !toEnd), line);
       double maxDist = 0.0;
       double sum = 0.0;
 
-      for (k = 0; k < distances.size(); ++k) {
+      for (int k = 0; k < distances.size(); ++k) {
          double dist;
          if (maxDist < (dist = distances.get(k))) {
             maxDist = dist;
@@ -687,22 +639,10 @@
       for (int i = 0; i < candidates.size(); ++i) {
          BarcodeCandidate item;
          if ((item = candidates.get(i)).points.size() != 0) {
-            List<PointInt> points = new ArrayList(item.points.size());
-            int k;
-            if (compSel) {
-               for (k = 0; k < item.points.size(); ++k) {
-                  points.add(item.points.get(k).startPoint.copy());
-               }
-            } else {
-               for (k = 0; k < item.points.size(); ++k) {
-                  points.add(item.points.get(k).endPoint.copy());
-               }
-            }
-
-            List<Double> distances = GeometryUtil.absoluteProjections(points, scanLine);
+            List<Double> distances = GeometryUtil.absoluteProjections(collectPoints(item.points, compSel), scanLine);
             List<ScanCandidate> width = new ArrayList();
 
-            for (k = 0; k < distances.size(); ++k) {
+            for (int k = 0; k < distances.size(); ++k) {
                if (distances.get(k) <= comp1) {
                   width.add(item.points.get(k));
                }
@@ -856,6 +796,25 @@
    }
 
    /**
+    * Returns copies of the start or end points of the scans, in scan order.
+    *
+    * @param scans the scans
+    * @param useStart true to take the start points, false to take the end points
+    * @return the copied points
+    */
+   private static List<PointInt> collectPoints(List<ScanCandidate> scans, boolean useStart) {
+      List<PointInt> points = new ArrayList(scans.size());
+
+      for (int k = 0; k < scans.size(); ++k) {
+         ScanCandidate scan = scans.get(k);
+         // Copies are handed out, so the measuring code never holds a scan's own points.
+         points.add(useStart ? scan.startPoint.copy() : scan.endPoint.copy());
+      }
+
+      return points;
+   }
+
+   /**
     * Holds a copy of a point.
     */
    public static class PointCopy implements Located {
